When someone types an enterprise WeChat number that the shop has already bound, the popup still shows the loading dialog and goes ahead with the bind. It should say at once, under the input, that the number is already bound, and send nothing.

BindMobile makes one decision about the typed number before it goes to work: whether it looks like a mobile number. If the format check fails, the error tip becomes visible and the method returns. Otherwise the loading dialog opens and the body map is built with shopSn. The popup already holds the bound numbers in wechat_list, but nothing at this point consults them, so a repeat is treated like a new number. The user waits for an answer the popup could have given itself, and what they are finally told depends on the server.

I want a second check directly after the format check, using the same inline tip and the same early return. A toast would be out of place, because the format error beside it already appears under the input and the user needs to correct the text there. Placing the check after the format check means malformed text keeps its current message, and placing it before showLoadingDialog means no dialog flashes up. The lookup goes into a small private method next to setViewStatus, so BindMobile stays a plain series of checks.

Suppose the list holds 13800000000. Typing that number today passes the format check and opens the loading dialog; with the change the tip reads "该手机号已绑定，请勿重复添加。" and the method returns. Typing 13900000000 matches no entry and carries on to the loading dialog as it does now. Typing 1380000 still stops at the format error.

The comparison is exact string equality, which relies on the bean's mobile being the full number as text; that is probably so, but worth confirming. The list is only as fresh as its last load. While it is empty nothing matches and the server decides as before. A number unbound elsewhere in the meantime would be refused until the list reloads, which I accept for a popup this short-lived. A test should pin down that a listed number shows the tip without a request, and that an unlisted one still goes through.

@@ -234,6 +234,12 @@
             binding.tvErrorTips.setText("您输入的手机号格式有误，请检查。");
             return;
         }
+        // A number that is already in the loaded list is refused here and sends no request either.
+        if (isMobileBound(mobile)) {
+            binding.tvErrorTips.setVisibility(View.VISIBLE);
+            binding.tvErrorTips.setText("该手机号已绑定，请勿重复添加。");
+            return;
+        }
         LoadingDialogUtilX.showLoadingDialog(context);
         Map<String, Object> map = new HashMap<>(GlobalData.getBodyParams(context));
         map.put("shopSn", shopSn);
@@ -296,6 +302,19 @@
                 });
     }
 
+    /**
+     * Checks the number against the list as last loaded. While that list is empty nothing counts
+     * as bound, and the server decides.
+     */
+    private boolean isMobileBound(String mobile) {
+        for (QwQueryBean bean : wechat_list) {
+            if (mobile.equals(bean.mobile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setViewStatus() {
         // With the limit of 20, a list of 20 gives alpha 0.5, an unclickable button and the "limit
         // reached" text, while a list of 5 shows "企微账号列表5/20".
